The button's icon animations in SubmittableAreaLayoutWrapper can get out of step with the button. The progress spinner keeps running after the button goes back to plain full-width or default. It can restart on reattach although a result arrived while the layout was detached. A late success or failure completion can also freeze a spinner started after it. Icon animations should follow the latest requested button state and never run while the layout is detached. A spinner still wanted should start or resume on attach, and a result animation cut short should finish at its final scale. Existing calls must keep working.

The wrapper has two kinds of icon animation. showProgress starts an endless rotation of commons.progressDrawable, and showSuccess and showFailure start a scale animation from 1f through 1.4f back to 1f on a fresh DrawableScaleAnimationWrapper. The rotation animator is kept in progressAnimator, while the scale animator is started and then forgotten. Nothing records which icon the button is currently meant to show, and the problems below follow from that.

The first gap is in the states without an animated icon of their own. showFullWidthButton passes buttonIcon = null and never touches progressAnimator, and revertButtonToDefaultState only restores the button's properties. If either one follows showProgress, the rotation keeps running on a drawable that the button no longer holds. The animator is infinite, so it only stops when a later success or failure block runs or when the layout is detached.

The second gap is in the detach handling. notifyOnDetachedFromWindow stores isRunning in progressAnimatorWasRunning, and notifyOnAttachedToWindow trusts that flag alone. The flag describes the moment of detach, but the button may receive a new state before it is attached again. No state method clears it.

Take the sequence showProgress, detach, showFailure, attach. Under the present lines, detach reads isRunning as true, sets progressAnimatorWasRunning to true and cancels the rotation. The failure block then cancels an animator that is already cancelled, which leaves the flag at true. On attach the flag starts the rotation again, although the button has the failure icon. With the new lines, showFailure has set requestedIcon to its own animationWrapper, so the comparison with commons.progressDrawable on attach is false and no rotation starts.

The third gap is the order of completion blocks. The success and failure blocks cancel progressAnimator unconditionally. When shouldAnimate is true, showFullWidthButtonState probably calls the block only after its transition, so another state can be requested in between. Suppose showSuccess is called and showProgress follows before the success block has run. Today showProgress starts the rotation, then the late success block cancels it, and the button is left disabled with a spinner that stands still. It also starts a scale animation for an icon that has already been replaced.

I want one piece of state that answers all three cases, and the requested icon is the natural candidate. Each result call already creates a new DrawableScaleAnimationWrapper, so comparing by identity distinguishes two successive successes as well as a success from a failure. The progress state is identified by commons.progressDrawable, and null stands for the states without an animated icon. A counter plus a separate progress flag would do the same job, but it would be two fields that have to be kept consistent.

A smaller fix would be to clear progressAnimatorWasRunning in every state method and add a cancel call to the two methods that lack one. That would cover the reattach case and the endless rotation. It would not help with the late block, because that block would still have no way to know that a newer state has replaced its own. For this reason I replace the flag instead of adding more places that write to it.

The field has to be assigned before showFullWidthButtonState is called. If that call ends a previous transition synchronously, the older block may run inside it, and it must already see the new value. The same order also works if the new block runs immediately, as it may when shouldAnimate is false. In the success and progress sequence above, requestedIcon is commons.progressDrawable when the late block arrives, so startResultAnimator returns before it touches any animator and the spinner continues.

showFullWidthButton gets a completion block of its own, in the same trailing form that success and failure use. The rotation therefore continues until the new look is in place instead of stopping at the start of the transition, which matches how the result states treat it. A late block from this method checks for null, and it can also find null because of a later revert. In that case stopping the animators again is harmless. revertButtonToDefaultState changes the button directly, so it can stop everything as soon as the properties are assigned. SubmittableInputAreaLayout reverts the button from the callback of showNormalInput, so that path also stops a leftover spinner.

The scale animator now needs a reference too, otherwise neither detach nor a newer state can stop it. I finish it with end instead of cancel, because cancel would leave the wrapper at whatever scale it had reached between 1f and 1.4f. If the layout is detached in the middle of the animation and attached again, the icon should simply have its normal size. Replaying the emphasis on attach would draw attention to a result that is no longer new. The rotation is different, since it means that work is still going on, so it does resume.

Not running animations while detached also affects the start of each one. showProgress currently starts the rotation even before the layout has been attached. From now on it only records the request, and notifyOnAttachedToWindow starts the rotation. This means attach may be the first place that needs the animator, so the lazy creation has to move into a function that both callers share. It still keeps one cached animator. For a result block that runs while detached, I start the scale animator and end it at once, which leaves the icon at the final scale. I call start first because end on an animator that was never started does not behave the same for every Animator class.

One visible detail changes when the layout is detached and reattached while a transition from progress to a result is still pending. Today the rotation would restart on attach and run until the block cancels it. With the new comparison it stays stopped, because progress is no longer the requested state. I think that is right, since the button has already been told to show something else.

The signatures and default values of all methods stay as they are, so both layouts that use the wrapper compile without changes. Two assumptions still have to be checked. commons.progressDrawable has to return the same instance every time, which the present code already relies on when it rotates the drawable that it also passes as the icon. createAnimator also has to return an Animator, which is very likely because its result is started like one.

Tests should pin down the sequences rather than single calls. Progress followed by a revert, and progress followed by a full-width button whose block has run, should both leave the rotation stopped. Progress, detach, failure and attach should not restart it, while progress, detach and attach should. Progress requested before the first attach should begin rotating on attach. A fake HasSubmittableButton that holds the completion block back can run a success block after showProgress and confirm that the rotation is still running. A last case should detach during the scale animation and check that the animator has ended.

@@ -4,8 +4,9 @@
  * button states pass a tint, text and icon to showFullWidthButtonState. notifyOnButtonAdded
  * snapshots the button so that later states and revertButtonToDefaultState can restore it; without
  * that call, the field defaults are used. One progress rotation animator is created lazily and
- * reused, stopped and restarted across window detach and attach, and cancelled by the success and
- * failure callbacks.
+ * reused. Icon animators run only while the layout is attached. Attach resumes the rotation if
+ * progress is still the requested state, and every other button state stops it once that state is
+ * in place.
  */
 package com.meldalor.core.widget.submittable.internal
 
@@ -38,9 +39,17 @@
 
     private var progressAnimator: Animator? = null
     /**
-     * Set on detach so that attach restarts the animator only if it was spinning at that moment.
-     */
-    private var progressAnimatorWasRunning = false
+     * Scale animator of the latest success or failure icon. A new one is made for each result.
+     */
+    private var resultAnimator: Animator? = null
+
+    /**
+     * The icon of the latest requested button state, or null if that state has no animated icon.
+     * Attach and the completion blocks compare against it by identity, so it has to be set before
+     * showFullWidthButtonState is called.
+     */
+    private var requestedIcon: Drawable? = null
+    private var isAttachedToWindow = false
 
     fun notifyOnButtonAdded(button: MaterialButton) {
         originalButtonIsEnabled = button.isEnabled
@@ -51,16 +60,50 @@
     }
 
     fun notifyOnAttachedToWindow() {
-        if (progressAnimatorWasRunning) {
-            progressAnimator?.start()
+        isAttachedToWindow = true
+        if (requestedIcon === commons.progressDrawable) {
+            startProgressAnimator()
         }
     }
 
     fun notifyOnDetachedFromWindow() {
-        // Must be read before cancel, because after cancel isRunning is false and the spinner
-        // would not resume on reattach.
-        progressAnimatorWasRunning = progressAnimator?.isRunning ?: false
+        isAttachedToWindow = false
+        // requestedIcon is kept, so that the spinner resumes on reattach if it is still wanted.
+        stopIconAnimators()
+    }
+
+    private fun startProgressAnimator() {
+        // Cached so that repeated starts reuse the same animator instead of stacking new ones, and
+        // so that detach and the other button states can cancel it.
+        val animator = progressAnimator
+            ?: commons.progressDrawable.createInfiniteRotationAnimator().also { progressAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Called once a success or failure state is in place. If a newer state has been requested in
+     * the meantime, the animators belong to that state and must not be touched.
+     */
+    private fun startResultAnimator(icon: DrawableScaleAnimationWrapper) {
+        if (requestedIcon !== icon) return
+
+        stopIconAnimators()
+        resultAnimator = icon.createAnimator().also {
+            it.start()
+            // Nobody sees the scaling while detached, so jump to the final scale right away.
+            if (!isAttachedToWindow) it.end()
+        }
+    }
+
+    private fun stopIconAnimators() {
         progressAnimator?.cancel()
+        endResultAnimator()
+    }
+
+    private fun endResultAnimator() {
+        // End instead of cancel, because cancel would leave the icon at an intermediate scale.
+        resultAnimator?.takeIf { it.isStarted }?.end()
+        resultAnimator = null
     }
 
     /**
@@ -97,6 +140,7 @@
         shouldAnimate: Boolean = true,
         isButtonEnabled: Boolean = true
     ) {
+        requestedIcon = null
         // Restores the captured tint and clears the icon, without animating the background change.
         buttonLayout.showFullWidthButtonState(
             buttonBackgroundTintList = originalBackgroundTintList,
@@ -105,7 +149,10 @@
             buttonIcon = null,
             animateBackgroundChange = false,
             shouldAnimate = shouldAnimate
-        )
+        ) {
+            // As with success and failure, a running spinner keeps going until this block runs.
+            if (requestedIcon == null) stopIconAnimators()
+        }
     }
 
     fun showProgress(
@@ -113,6 +160,7 @@
         buttonText: String? = null,
         shouldAnimate: Boolean = true
     ) {
+        requestedIcon = commons.progressDrawable
         buttonLayout.showFullWidthButtonState(
             buttonBackgroundTintList = originalBackgroundTintList,
             buttonText = buttonText,
@@ -122,13 +170,11 @@
             shouldAnimate = shouldAnimate
         )
 
-        (progressAnimator
-            ?: commons.progressDrawable.createInfiniteRotationAnimator().also {
-                // Cached so that repeated showProgress calls restart the same animator instead of
-                // stacking new ones, and so that detach, success and failure can cancel it.
-                progressAnimator = it
-            })
-            .start()
+        endResultAnimator()
+        // While detached, starting the rotation is left to notifyOnAttachedToWindow.
+        if (isAttachedToWindow) {
+            startProgressAnimator()
+        }
     }
 
     fun showSuccess(
@@ -140,6 +186,7 @@
         // A fresh wrapper around the shared success drawable is made on each call, and its
         // animator is started only from the completion block below.
         val animationWrapper = DrawableScaleAnimationWrapper(commons.successDrawable, 1f, 1.4f, 1f)
+        requestedIcon = animationWrapper
         buttonLayout.showFullWidthButtonState(
             buttonBackgroundTintList = ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_positive).get(context)),
             buttonText = buttonText,
@@ -150,8 +197,7 @@
         ) {
             // Runs from the block handed to showFullWidthButtonState, so the progress rotation
             // keeps going until this block runs.
-            animationWrapper.createAnimator().start()
-            progressAnimator?.cancel()
+            startResultAnimator(animationWrapper)
         }
     }
 
@@ -166,6 +212,7 @@
         shouldAnimate: Boolean = true
     ) {
         val animationWrapper = DrawableScaleAnimationWrapper(commons.failureDrawable, 1f, 1.4f, 1f)
+        requestedIcon = animationWrapper
         buttonLayout.showFullWidthButtonState(
             buttonBackgroundTintList = ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_negative).get(context)),
             buttonText = buttonText,
@@ -174,8 +221,7 @@
             animateBackgroundChange = animateBackgroundChange,
             shouldAnimate = shouldAnimate
         ) {
-            animationWrapper.createAnimator().start()
-            progressAnimator?.cancel()
+            startResultAnimator(animationWrapper)
         }
     }
 
@@ -201,5 +247,9 @@
             // true, so this assignment still changes the state.
             isEnabled = overrideIsEnabled ?: originalButtonIsEnabled
         }
+
+        // The button has dropped any animated icon by now, so nothing may keep animating it.
+        requestedIcon = null
+        stopIconAnimators()
     }
 }
